The password reset screen can get stuck. Once a request is sent, the form is replaced by a progress bar that goes away only when a reply comes in, so if none does, the user can only leave the screen. Turning the device mid-request has the opposite effect: the form returns as if nothing had been sent, inviting a second request. Waiting should end after a minute with the usual network error and the form back, and a running wait should survive the screen being recreated, without resending and without restarting that minute.

When a reset request goes out, the click handler calls showProgress(true) and starts ForgotPasswordIntentService_. From then on the only thing that brings the form back is the receiver, whose onReceive calls showProgress(false). Nothing bounds the time between those two points. If the service dies before it reports, the progress bar stays up and the form stays GONE for as long as the activity lives.

The second problem has the same root: the fact that a request is running is held only in the visibility of two views. Nothing writes it to the saved state, so an activity recreated by a rotation starts with whatever the layout gives, which is presumably the form. The user sees an idle screen while the service is probably still working on the first request, and can easily send another one.

There is also a gap in the registration. The receiver is registered in onResume, guarded by receiverRegistered, and removed in onDestroy. During a recreation the old instance unregisters and the new one registers only when it first resumes. LocalBroadcastManager keeps nothing for receivers that come later, so a reply sent from a background thread in between is lost. Carrying the progress state over without dealing with this would turn a harmless miss into an endless wait, so the two fixes belong together.

I want one piece of state that answers both questions, whether a request is running and how long it may still run. A deadline does that: requestDeadline holds the moment at which the wait is given up, and 0 means no request. A boolean next to a fresh timer would also survive a rotation, but each rotation would then grant another full minute. With a stored point in time the limit stays the same however often the activity is rebuilt.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network sets the time, and it keeps meaning across a process restart within the same boot. The timer itself is a Handler on the main looper, whose delays count uptime, so in deep sleep it can fire later than the deadline. That is acceptable: nobody is looking at the screen then, and it fires once the device has been awake long enough.

Two small methods keep the state, the timer and the views in step. waitForCallback stores the deadline, clears any older timer, posts the new one and shows progress; stopWaiting does the reverse. The click handler, the restored state, the receiver and the timeout all go through them, so no path can hide the progress bar and leave a timer behind that later shows a false error.

Take a request sent when the elapsed clock reads 500,000 ms, with a rotation at 520,000. Today the new instance knows nothing of it and no waiting state is restored. With the deadline, 560,000 goes into the bundle, the new instance reads it back and waits the remaining 40,000 ms. If the process is killed instead and the user returns at 700,000, the difference is negative, Math.max turns it into 0, and the form comes back at once with the error. In the plain case with no rotation and no reply, the present code still shows progress at 560,000 and ever after, while the new code gives up there.

Restoring belongs in onRestoreInstanceState and not in onCreate. showProgress touches progressBar and contentView, and the subclass most likely binds them only after the base onCreate has returned. onRestoreInstanceState runs once onCreate as a whole is done, so the views are there. It does not start the service again, since a recreated activity does not stop the service, and resending is exactly what the user should be spared.

Registration moves to onCreate. That runs once per instance, so the receiverRegistered flag has no purpose any more, and the pairing with onDestroy becomes plain. Registering that early is safe with regard to the views because local broadcasts are delivered through the main looper, not in the middle of onCreate. A reply sent while the activity is paused is still delivered, as today. A tiny window between the old instance's destroy and the new one's create remains, and the deadline covers it: the worst outcome is an error after a minute instead of a hang.

For the message I reuse R.string.network_error with a long toast, the same thing the offline branch shows. It is a fair description of no answer arriving, and it needs no new translations. A minute is my choice for the limit; it still has to be checked against the network timeouts the service uses, because a limit shorter than those would announce a failure while the request is still being tried.

A reply can still come after the limit. The receiver remains registered, so a late success closes the screen as any success does, which is right because the mail has in fact been requested. If the user has already sent a second request, a late reply to the first ends the second wait. The broadcast as handled here carries nothing that the screen uses to tell requests apart, and I do not want to alter what the service sends for so rare a case. onDestroy also has to drop the posted timer, otherwise a user who leaves mid-request would get the error toast later, and the destroyed activity would be held until then.

Tests should pin down the visible states. With no broadcast, the form is back and the error toast shown after sixty seconds, and not before. A callback within the limit hides progress, and no error follows once the minute is over. Recreating during a request shows progress again, starts the service no second time, and still ends at the first deadline. Recreating with no request running leaves the form visible. Destroying the activity mid-request leaves no toast to come. A reply sent after create but before the first resume must reach the receiver.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,25 @@
     protected View contentView;
     protected String emailPassed;
 
+    /** Longest wait for the callback broadcast before the form comes back. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /** Saved-state key of requestDeadline. */
+    private static final String STATE_REQUEST_DEADLINE = "request_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(ForgotPasswordActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running request is given up, or 0 while
+     * no request is running.
+     */
+    private long requestDeadline;
+
     /**
      * Returns an intent for the subclass with the email as the "emailPassed" extra, which it
      * copies into emailPassed before init.
@@ -46,6 +69,23 @@
      */
     protected void init() {
         emailEditText.setText(emailPassed);
+    }
+
+    /**
+     * Shows progress until the callback broadcast arrives or the deadline passes. A deadline that
+     * is already past gives up as soon as the main thread is free.
+     */
+    private void waitForCallback(long deadline) {
+        requestDeadline = deadline;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        showProgress(true);
+    }
+
+    private void stopWaiting() {
+        requestDeadline = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        showProgress(false);
     }
 
     private void showProgress(final boolean show) {
@@ -66,9 +106,10 @@
                 emailEditText.requestFocus();
                 return;
             }
-            // Progress stays visible until the callback broadcast arrives. The receiver stays
-            // registered from the first resume until destroy, so a reply sent while paused is delivered.
-            showProgress(true);
+            // Progress stays visible until the callback broadcast arrives or the time limit runs
+            // out. The receiver stays registered from create until destroy, so a reply sent while
+            // paused is delivered.
+            waitForCallback(SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS);
             ForgotPasswordIntentService_.intent(this).requestPasswordReset(email).start();
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -81,7 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             // Progress is hidden on any callback, success or failure, so the form becomes usable
             // again.
-            showProgress(false);
+            stopWaiting();
             // Defaults to true, so a callback without the "succeeded" extra counts as success and
             // closes the screen.
             boolean dataSendingSuccess = intent.getBooleanExtra("succeeded", true);
@@ -98,28 +139,41 @@
     }
 
     private Receiver broadcastReceiver = new Receiver();
+
     /**
-     * Set once and never cleared, so the receiver is registered a single time however often the
-     * activity resumes.
+     * Registers the receiver here and not on resume, so that a recreated screen is ready for the
+     * reply to a request that is still running as early as possible.
      */
-    private boolean receiverRegistered;
-
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (receiverRegistered) {
-            return;
-        }
-        receiverRegistered = true;
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter cloudSyncSendIntentFilter = new IntentFilter();
         cloudSyncSendIntentFilter.addAction("request_password_reset_callback");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, cloudSyncSendIntentFilter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are bound. Only the wait is taken up again, with its
+        // old deadline; the request itself is not sent a second time.
+        long deadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE);
+        if (deadline != 0) {
+            waitForCallback(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the single registration in onResume, so the receiver is removed only when the
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // Matches the single registration in onCreate, so the receiver is removed only when the
         // activity ends.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
